The time slot model keeps its total and remaining registration counts as raw text. Every screen that needs a number has to parse them itself, and nothing says what went wrong when the server sends a missing, blank, non-numeric or negative count. At best a bad value quietly reads as zero places. At worst it fails with a bare number-format error that does not say which field or which slot was at fault. The model should turn its own counts into numbers. It should also be able to confirm that remaining places do not exceed the total. Any failure should name the field, the raw text and the slot (roster, shift and times), so a broken schedule response can be traced. The existing string getters, setters and the parcel layout must keep working exactly as they do now.

The class holds six nullable strings for one bookable slot and passes them through a Parcel unchanged. The two counts, regTotalCount and regLeaveCount, are plain text. The field comment above them says so: a caller comparing remaining against total places "must parse both values and handle null". The class states the obligation but gives no help with it. Each caller does the parsing separately, and the model has no opinion on what a valid count looks like.

The program shows what that leads to. The adapter and the submit screen both call NumberUtil.parseInt(getRegLeaveCount()), and the submit screen decides whether a slot can be booked with a "> 0" test on that result. That helper probably turns anything it cannot read into zero. A slot whose remaining count arrives as "abc", as an empty string or as null then looks the same as a slot that is genuinely full. Nobody can tell from the screen, or from a stack trace, that the data was broken. A caller that uses Integer.parseInt directly fares little better. The NumberFormatException it gets says only For input string: "abc". It does not say which count it was or which roster and shift the slot belongs to.

I want the model to own the conversion, because the model knows the field names and the slot identity that a useful message needs. I will add two int accessors next to the existing getters, one for the total and one for the remaining count. Both go through a single private parser. The parser throws IllegalStateException in four distinct cases: the value is null, it is blank after trimming, it is not a whole number in int range, or it is negative. Each message starts with the field name, states what is wrong, and ends with a description of the slot built from rosteredId, shiftId, startTime and endTime. In the non-numeric case the original NumberFormatException is kept as the cause, and the raw text is quoted so that stray whitespace or odd characters are visible.

IllegalStateException fits because the object is holding data it cannot meaningfully answer for. No argument is passed to these accessors, so IllegalArgumentException would be misleading. A checked exception would force every existing call path to change shape for no gain. I also considered returning zero on failure, which is effectively what callers do today. That is exactly the silent behaviour this work is meant to stop, so I reject it. Returning a nullable Integer would push the null handling back onto every caller, and the class comment already complains about that.

I am deliberately leaving the setters alone. Validating in setRegLeaveCount would make the JSON mapping that builds these models start throwing halfway through a list. That would change behaviour for every existing caller, including the test that sets only regLeaveCount and leaves regTotalCount null. Validation should happen when a number is actually requested, not when the text is stored. For the same reason the string getters still return exactly what was stored, and both the adapter and the submit screen keep their current output.

The Parcel constructor and writeToParcel stay untouched. They write and read six strings in the same order. Adding a validity flag or a version marker to the parcel would change its layout for no reason connected to this task. Malformed counts survive parcelling as text and are reported whenever someone asks for the number, on either side of the process boundary.

A third public method checks the counts against each other. It parses both values through the new accessors, so a bad total or a bad remaining count surfaces with its own field-specific message first. It then rejects a remaining count that is larger than the total, reporting both parsed numbers and the slot. This is the comparison the field comment says callers must perform. With it, a caller that wants to trust a slot before offering it for booking can do so in one call. I am not adding this check to the remaining-count accessor itself. A screen that only shows remaining places should not fail because the server left out the total.

The parser trims before parsing. A value like " 5 " is harmless and Integer.parseInt would otherwise reject it. The non-numeric message still quotes the untrimmed text, so whitespace problems remain visible when they matter. Overflow, for example "99999999999", falls into the NumberFormatException branch and is reported as not a whole number, which is accurate enough for a count. A leading plus sign parses, which is acceptable. Zero is valid for both fields, since a full slot has zero remaining places.

The slot description is built by a small private helper. It concatenates the four identifying fields as they are, so a null shiftId prints as "null" instead of throwing while the message is being built. That matters: an error path that itself throws NullPointerException would hide the real problem.

Take the slot built in the test: rosteredId "r1", shiftId "s1", 08:00 to 08:30, regLeaveCount "1", regTotalCount null. Today getRegLeaveCount returns "1" and getRegTotalCount returns null. Afterwards those two getters return the same things, the remaining-count accessor returns 1, and the total-count accessor throws IllegalStateException with "regTotalCount is missing for time slot [rosteredId=r1, shiftId=s1, 08:00 ~ 08:30]". The cross-check throws the same message, because it asks for the total first.

Now change regLeaveCount to "abc". Today getRegLeaveCount returns "abc", and the screens probably show zero remaining places and refuse the booking without explanation. With the new accessor the call throws "regLeaveCount is not a whole number: \"abc\" for time slot [rosteredId=r1, shiftId=s1, 08:00 ~ 08:30]", with the NumberFormatException attached as cause. With total "2" and remaining "3", both accessors succeed and the cross-check throws "regLeaveCount 3 exceeds regTotalCount 2 for time slot [...]".

Two comments need mending. The field comment should no longer tell callers to parse and null-check by hand; it should point them to the accessors and describe what those report. The class comment should mention that the counts can be read as validated numbers. Nothing else in the file changes, and no import is needed, since everything used comes from java.lang.

Tests should pin down each failure case: the exact field name in the message for null, blank, non-numeric and negative input, the cause on the non-numeric path, and that trimmed input parses. They should also check that the cross-check rejects remaining above total but accepts equal values and zero remaining. Finally, a model whose counts were set through the string setters should still parcel and unparcel to the same strings.

@@ -2,7 +2,8 @@
  * Holds one bookable time slot as six nullable strings: roster and shift ids, start and end times,
  * and total and remaining registration counts. It can be sent between Android components as a
  * Parcel. writeToParcel and the Parcel constructor use the same field order, and CREATOR links the
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. The counts can also be read as validated whole numbers;
+ * malformed values are reported with the field, the raw text and the slot they belong to.
  */
 package com.evnedor.android.library.modules.model;
 
@@ -16,8 +17,10 @@
     private String startTime;
     private String endTime;
     /**
-     * The totals are text, so a caller comparing remaining against total places must parse both
-     * values and handle null.
+     * The counts are kept as the text that was received. getRegTotalCountValue and
+     * getRegLeaveCountValue turn them into numbers and throw IllegalStateException, naming the
+     * field, the raw text and the slot, when a count is missing, blank, not a whole number or
+     * negative. checkRegCounts also rejects more remaining places than the total.
      */
     private String regTotalCount;
     private String regLeaveCount;
@@ -93,12 +96,44 @@
         this.regTotalCount = regTotalCount;
     }
 
+    /**
+     * Parses regTotalCount as a whole number of places.
+     *
+     * @throws IllegalStateException if the count is missing, blank, not a whole number or negative
+     */
+    public int getRegTotalCountValue() {
+        return parseCount("regTotalCount", regTotalCount);
+    }
+
     public String getRegLeaveCount() {
         return regLeaveCount;
     }
 
     public void setRegLeaveCount(String regLeaveCount) {
         this.regLeaveCount = regLeaveCount;
+    }
+
+    /**
+     * Parses regLeaveCount as a whole number of remaining places.
+     *
+     * @throws IllegalStateException if the count is missing, blank, not a whole number or negative
+     */
+    public int getRegLeaveCountValue() {
+        return parseCount("regLeaveCount", regLeaveCount);
+    }
+
+    /**
+     * Checks that both counts are valid and that the remaining places do not exceed the total.
+     *
+     * @throws IllegalStateException if either count is malformed, or if remaining exceeds total
+     */
+    public void checkRegCounts() {
+        int total = getRegTotalCountValue();
+        int leave = getRegLeaveCountValue();
+        if (leave > total) {
+            throw new IllegalStateException("regLeaveCount " + leave + " exceeds regTotalCount "
+                    + total + " for " + describeSlot());
+        }
     }
 
     @Override
@@ -120,4 +155,35 @@
         dest.writeString(regTotalCount);
         dest.writeString(regLeaveCount);
     }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeSlot());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeSlot());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value
+                    + "\" for " + describeSlot(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + count + " for "
+                    + describeSlot());
+        }
+        return count;
+    }
+
+    /**
+     * Builds the slot part of error messages; null fields print as "null" so that reporting a
+     * problem never fails itself.
+     */
+    private String describeSlot() {
+        return "time slot [rosteredId=" + rosteredId + ", shiftId=" + shiftId + ", "
+                + startTime + " ~ " + endTime + "]";
+    }
 }
